A gallery entry stores width and height but gives no way to get the picture's proportions, which a grid needs to size a cell before the image arrives. When the feed sends no size, the entry should take its size from a bitmap once one is loaded.

Today the entry holds intWidth and intHeight as plain ints, and they stay zero when never set. The loader fills the height from the JSON "height" field with optInt, and probably the width the same way. So a missing field silently becomes 0. Each screen that wants to lay out an image by its shape would have to divide height by width itself and guard against zero. The entry also stores the Bitmap handed to setPicture without reading its size. That bitmap knows its own size, so an entry with no dimensions from the feed never learns them, even after the picture is in memory.

I want a single getAspectRatio on the entry, returning height over width as a float. It returns 0 when either dimension is zero or negative, so callers get a clear "unknown" value instead of a division by zero or an Infinity. I prefer putting this on the entry over a helper in each fragment because the entry owns the numbers and their "zero means unset" rule. The second part is in setPicture. When a non-null bitmap arrives and width or height is still unknown, it copies the bitmap's getWidth and getHeight into the fields. A thumbnail may be smaller than the original, but its ratio is the same, and sizes that are already known are left alone. The field comment that says the values stay zero when never set has to mention this new source.

Examples. An entry with width 800 and height 600 gives 0.75. An entry with width 0 gives 0 rather than failing. If that entry then gets a 400 by 300 bitmap through setPicture, its width becomes 400, its height 300, and the ratio 0.75. A null bitmap changes nothing. An entry that already has 800 by 600 keeps those values when a 400 by 300 thumbnail is set.

writeToParcel already writes the width and height, so sizes taken from a bitmap survive parceling even though the bitmap does not. The parcel layout does not change. A test should pin the zero and negative cases, a normal ratio, filling from a bitmap, and keeping existing sizes.

@@ -14,7 +14,8 @@
 public class Gallery implements Parcelable {
     private int intIndex;
     /**
-     * Width and height are plain ints with no range check; they stay zero when never set.
+     * Width and height are plain ints with no range check; they stay zero when never set,
+     * unless setPicture supplies a bitmap while either is still unknown.
      */
     private int intWidth;
     private int intHeight;
@@ -101,6 +102,17 @@
 
     public void setHeight(int pintHeight) { this.intHeight = pintHeight; }
 
+    /**
+     * Height divided by width, for sizing a view before the image loads; 0 when either
+     * dimension is unknown (zero or less).
+     */
+    public float getAspectRatio() {
+        if (intWidth <= 0 || intHeight <= 0) {
+            return 0f;
+        }
+        return (float) intHeight / intWidth;
+    }
+
     public String getImage() {
         return strImage;
     }
@@ -197,7 +209,17 @@
 
     public Bitmap getPicture() { return this.objPicture; }
 
-    public void setPicture(Bitmap pobjPicture) { this.objPicture = pobjPicture; }
+    /**
+     * Also records the bitmap's size when width or height is still unknown, so getAspectRatio
+     * works for entries whose feed carried no dimensions.
+     */
+    public void setPicture(Bitmap pobjPicture) {
+        this.objPicture = pobjPicture;
+        if (pobjPicture != null && (intWidth <= 0 || intHeight <= 0)) {
+            intWidth = pobjPicture.getWidth();
+            intHeight = pobjPicture.getHeight();
+        }
+    }
 
     /**
      * Writes the bitmap-free form, so a loaded picture never goes into the parcel.
